Dismissing an update while its APK is downloading does not work: the offer vanishes and then returns with the next progress report, and the installer still opens at the end. An update check that finishes at the wrong moment does similar harm. It replaces the progress of a running download, and it wipes the state of a downloaded APK that is only waiting for the install permission. Dismissing should stop the download and keep the offer hidden. A check should leave a running download alone, and also a waiting install of the same APK.

Three parties write the same `_state` without regard for each other: the check, `dismiss`, and the coroutine started by `downloadAndInstall`. That coroutine takes a snapshot called `current` at the start and assigns `_state.value` from copies of it for as long as it runs. Nothing in it asks whether the offer is still wanted, and `dismiss` only sets the state to null. So the two simply take turns, and whoever writes last wins.

Take a download at 40 percent. The user dismisses and the state becomes null. The loop wakes from `delay(750)`, the query gives 41, and the state becomes a copy of `current` with `downloading = true` and `progressPercent = 41`. The offer is back in under a second or so. If the user dismisses once more, the same happens again, and when the download succeeds and verifies, `launchInstaller` runs for an update that was turned down twice.

The check has the opposite fault. On success it assigns a fresh `AppUpdateState` or null, whatever is there. In the middle of a download this flickers: progress disappears, then the loop writes it back. The waiting case is worse, because by then no loop is left to restore anything. The activity runs both ordinary and forced checks and calls `resumeInstallationIfReady`, which probably depends on `awaitingInstallPermission` still being set. If a check completes while the user is in the settings screen, that flag is gone and the install would not continue.

For dismissal I want the job to be cancelled, not merely muted. Skipping writes when the state is null would hide the offer, but the transfer would carry on using the network and the installer would still appear. So `dismiss` cancels `downloadJob` first and clears the state second. The order matters: once the state is null, the job is already inactive, and any late write can see that.

Cancellation in coroutines is cooperative, so a write may be under way on an IO thread while `dismiss` runs. A plain `isActive` test before an assignment would leave a gap between the two. I put the test inside `_state.update` in a small `publish` helper. If `dismiss` clears the state between the read and the swap, the swap fails, the lambda runs again, finds the job inactive and keeps what is shown. All the state writes in the download coroutine itself go through it, including the two error messages, whose texts stay as they are.

The system download needs its own cleanup, since `DownloadManager` knows nothing of the coroutine. Inside the loop `delay(750)` is the only suspension point, so that is where cancellation surfaces. I catch `CancellationException` there, call `remove(downloadId)`, which drops the entry with its partial file, and rethrow. A `finally` around the whole download would be wrong, because `remove` also deletes a completed file, and the installer needs that file after success.

Two moments lie outside the loop. The first is the hash check of an APK left from before, which does not suspend. If that file is good, `launchInstaller` is entered through a cancellable context switch and does not start for a cancelled job. If it is not, `ensureActive()` ends the coroutine before the old file is deleted or anything is enqueued. The second is the hash check after a successful download. A dismissal there also keeps the installer closed, and a good file stays on disk, so a later attempt with the same version can reuse it.

For the check I keep the shown state in two cases. One is an active `downloadJob`. I prefer that to the `downloading` flag because the job is also active during the first hash check, when the flag is not yet set. It is now read from the check's coroutine, so the field becomes `@Volatile`. The other is a state that awaits permission and whose `sha256` equals that of the newly accepted manifest, ignoring case as `verify` probably has to. With the hash unchanged, today's result is a fresh state without the flag; afterwards the waiting state survives. With a different hash, or a manifest that `isNewer` rejects, the state is replaced as it is today.

One consequence I accept: if a newer manifest arrives during a download, it is stored in the preferences but not shown at once. The running download finishes for the version the user chose. Swapping versions halfway would be more confusing, and a later check can still offer the newer one.

Tests should pin down that after `dismiss` at some percentage the state stays null past several polling intervals, that the download id is removed, and that no installer intent is started. For the check, they should cover a manifest arriving mid-download, the same hash while awaiting permission, a different hash while awaiting permission, and a manifest that is no longer newer. A normal download should still end at 100 percent with its file intact.

@@ -24,16 +24,20 @@
 import java.security.MessageDigest
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 
@@ -53,6 +57,8 @@
     val state: StateFlow<AppUpdateState?> = _state.asStateFlow()
 
     private var checkJob: Job? = null
+    // Volatile because the check coroutine reads it from an IO thread.
+    @Volatile
     private var downloadJob: Job? = null
 
     fun checkForUpdate(force: Boolean = false) {
@@ -77,34 +83,53 @@
                         .putLong(KEY_LAST_CHECK, System.currentTimeMillis())
                         .putString(KEY_MANIFEST, api.json.encodeToString(manifest))
                         .apply()
-                    // This replaces whatever state is current, including an active download state,
-                    // with a fresh state, or with null when isNewer rejects the manifest.
-                    _state.value = manifest.takeIf(::isNewer)?.let(::AppUpdateState)
+                    // A running download keeps its state, and so does a downloaded APK that waits
+                    // for the install permission while the manifest still offers the same file.
+                    // Any other state is replaced with a fresh one, or with null when isNewer
+                    // rejects the manifest.
+                    val latest = manifest.takeIf(::isNewer)?.let(::AppUpdateState)
+                    _state.update { shown ->
+                        val sameApkWaiting = shown?.awaitingInstallPermission == true &&
+                            shown.manifest.sha256.equals(latest?.manifest?.sha256, ignoreCase = true)
+                        if (downloadJob?.isActive == true || sameApkWaiting) shown else latest
+                    }
                 }
         }
     }
 
     fun dismiss() {
+        // The job is cancelled before the state is cleared, so publish cannot bring it back.
+        downloadJob?.cancel()
         _state.value = null
+    }
+
+    /**
+     * Shows a download state unless the download was cancelled. update repeats the test when the
+     * state changes in between, so a dismissed offer stays hidden.
+     */
+    private fun CoroutineScope.publish(next: AppUpdateState) {
+        _state.update { shown -> if (isActive) next else shown }
     }
 
     fun downloadAndInstall() {
         if (downloadJob?.isActive == true) return
-        // Every later state in this coroutine is copied from this snapshot, so changes made
-        // meanwhile, such as dismiss, get overwritten.
+        // Every later state in this coroutine is copied from this snapshot and goes through
+        // publish, which drops it once dismiss has cancelled the job.
         val current = _state.value ?: return
         downloadJob = scope.launch {
             val dir = requireNotNull(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS))
             val target = File(dir, "FamilyMesh-${current.manifest.versionName}.apk")
             // A previous file whose size and hash match is installed without downloading again.
             if (target.exists() && verify(target, current.manifest)) {
-                _state.value = current.copy(downloading = false, progressPercent = 100, error = null)
+                publish(current.copy(downloading = false, progressPercent = 100, error = null))
                 launchInstaller(target, current.manifest)
                 return@launch
             }
+            // Hashing does not suspend, so a dismissal during it takes effect here.
+            ensureActive()
             // A partial or mismatched file is removed so the download can reuse the same name.
             target.delete()
-            _state.value = current.copy(downloading = true, progressPercent = 0, error = null)
+            publish(current.copy(downloading = true, progressPercent = 0, error = null))
 
             val downloadManager = context.getSystemService(DownloadManager::class.java)
             val request = DownloadManager.Request(Uri.parse(current.manifest.apkUrl))
@@ -117,29 +142,35 @@
                 .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, target.name)
             val downloadId = downloadManager.enqueue(request)
 
-            // The loop ends only on success or failure; a missing download row is reported as
-            // failure by query.
+            // The loop ends on success, on failure, or in delay once dismiss has cancelled the
+            // job; a missing download row is reported as failure by query.
             while (true) {
                 val status = downloadManager.query(downloadId)
                 when (status.status) {
                     DownloadManager.STATUS_SUCCESSFUL -> break
                     DownloadManager.STATUS_FAILED -> {
-                        _state.value = current.copy(error = "Не удалось скачать обновление")
+                        publish(current.copy(error = "Не удалось скачать обновление"))
                         return@launch
                     }
-                    else -> _state.value = current.copy(downloading = true, progressPercent = status.progressPercent)
+                    else -> publish(current.copy(downloading = true, progressPercent = status.progressPercent))
                 }
-                delay(750)
+                try {
+                    delay(750)
+                } catch (cancelled: CancellationException) {
+                    // Removing the entry stops the transfer and deletes the partial file.
+                    downloadManager.remove(downloadId)
+                    throw cancelled
+                }
             }
 
             // A download reported as successful is still rejected unless its size and hash match
             // the manifest.
             if (verify(target, current.manifest)) {
-                _state.value = current.copy(downloading = false, progressPercent = 100, error = null)
+                publish(current.copy(downloading = false, progressPercent = 100, error = null))
                 launchInstaller(target, current.manifest)
             } else {
                 target.delete()
-                _state.value = current.copy(error = "Проверка загруженного APK не пройдена")
+                publish(current.copy(error = "Проверка загруженного APK не пройдена"))
             }
         }
     }
